The phone-binding dialog has two ways to close: the close icon and a successful verification. They do not behave the same. The close icon puts the soft keyboard away before dismissing. The success path dismisses two seconds later and leaves the keyboard as it was. The keyboard code is also written out separately in each place. The empty and invalid checks in verifyPhone are tangled up with sending the request.

Both exits should close the dialog identically, keyboard included. A delayed callback that fires after the dialog's view is gone should do nothing rather than crash. Toasts, timings and the request itself stay as they are.

Today the fragment talks to the input method manager in two places. Both fetch it with the same cast from mActivity.getSystemService(Context.INPUT_METHOD_SERVICE). The first is the runnable that initData posts 100 ms later, which shows the keyboard for etPhone with SHOW_IMPLICIT. The second is the iv_close branch of onClick, which hides the keyboard using etPhone's window token and then calls dismissAllowingStateLoss. The success callback, onVerifySuccess, posts a runnable 2000 ms later. That runnable shows the success toast, marks the session user as having a phone, hides the loading view and calls dismissAllowingStateLoss directly, skipping the keyboard step.

So closing the dialog means two different things depending on how it happens. That is the real weakness. The close path carries a comment explaining why the keyboard must be hidden first, while the field still has a window token. The success path ignores that reasoning, so a user who typed a number and tapped verify can end up with the keyboard still up after the dialog is gone. The duplicated manager lookup makes this easy to miss, because each call site is self-contained and nothing links them.

I want one way out of the dialog and one place that knows how to reach the keyboard. A small closeDialog helper hides the keyboard and then calls dismissAllowingStateLoss. Both the iv_close branch and the success runnable call it. Two tiny helpers, showKeyboard and hideKeyboard, wrap the two manager calls. They share a single inputMethodManager lookup. initData's delayed runnable shrinks to a call to showKeyboard, keeping the 100 ms delay and SHOW_IMPLICIT.

I also considered leaving the success path alone and only folding the two lookups together. That would remove the duplicated cast but keep the inconsistency, which is the part a user can actually see. I also considered moving the keyboard hiding into an onDismiss or onStop override so every dismissal gets it. That would need lifecycle code the file does not have now, and by the time onDismiss runs the edit field's window token may already be gone. That is exactly what the existing comment warns about. An explicit helper called just before dismissAllowingStateLoss keeps the order the comment describes.

Moving the keyboard step into the success runnable raises an edge case. That runnable fires 2000 ms after the presenter reports success. In that window the user may already have closed the dialog with the icon or by touching outside, since setCanceledOnTouchOutside is true. The runnable never touched the keyboard before, so this risk is new. mActivity may be cleared once the fragment detaches, and the base class probably unbinds its ButterKnife views after the view is destroyed, which would leave etPhone null. The lookup therefore reads the service from etPhone.getContext() rather than mActivity. It returns null when etPhone is null, and both keyboard helpers do nothing in that case. A view keeps its context for as long as it exists, so this never depends on the fragment still being attached.

If etPhone still exists but its window is gone, hideSoftInputFromWindow receives a null token. That is simply a no-op for the manager, so no extra check is needed there. The same guard covers initData's 100 ms runnable: if the dialog is dismissed within that tenth of a second, showKeyboard now quietly skips instead of dereferencing a possibly cleared field. That is a small change in behaviour, but only in a case that would otherwise probably crash.

The validation in verifyPhone is the other knot. It is an if / else-if / else chain whose last branch starts the loading view and the request. I pull the two local checks into checkPhone, which returns the toast text for an unusable number or null when the number may be sent. verifyPhone then reads as: trim, check, show the message and stop if there is one, otherwise show "验证中..." and call mPresenter.bindPhone with UserSession.getUserId() and the phone. The checks keep their order and their texts. An empty string still reports "请输入电话号码" and never reaches PhoneUtils.isValidPhone.

Here is one example under both versions. The user types three spaces and taps verify. The trimmed value is the empty string, so TextUtils.isEmpty is true and the toast says "请输入电话号码". No loading view appears and no request is made, both now and afterwards. A second example: the user types a number that PhoneUtils.isValidPhone accepts and the presenter reports success. Today, two seconds later, the toast appears, hasPhone becomes true, the loading view hides and the dialog closes with the keyboard possibly still showing. Afterwards the same steps happen in the same order, except that hiding the keyboard comes between hideLoading and the dismissal.

Within the success runnable the order of the toast, the setHasPhone(true) call and hideLoading stays as it is. Only the final dismissal becomes closeDialog. The comment above that runnable lists what happens after the wait, so it has to mention that the keyboard is now put away as well. The close branch's comments about the window token and about dismissAllowingStateLoss avoiding the IllegalStateException move onto closeDialog, since that is now where both facts live.

Nothing public changes. The TAG constant stays, and PacketDialogFragment still creates the dialog with new BindPhoneDialogFragment() and shows it under that tag. The generated members injector and the Dagger component only rely on the class and its injected presenter, and neither is touched. setListener, onCreateDialog and onStart keep their current form. No new imports are needed, because Context, InputMethodManager, TextUtils and PhoneUtils are all imported already.

For tests, the existing job test already waits for the dialog under BindPhoneDialogFragment.TAG in the packet dialog's child fragment manager, so a follow-up case can build on that. It should check that an empty or whitespace-only number produces the first toast and no bindPhone call, and that an invalid number produces the second toast. It should also check that after onVerifySuccess and the two-second delay the dialog is gone and the user has a phone. The most useful new case drives onVerifySuccess, closes the dialog through the icon before the delay runs out, and checks that the delayed runnable finishes without throwing.

@@ -81,10 +81,7 @@
     protected void initData() {
         // The keyboard request runs 100 ms later through UiUtils.postDelayed instead of during
         // initData; SHOW_IMPLICIT makes it a non-forced request.
-        UiUtils.postDelayed(() -> {
-            InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.showSoftInput(etPhone, InputMethodManager.SHOW_IMPLICIT);
-        }, 100);
+        UiUtils.postDelayed(this::showKeyboard, 100);
     }
 
     @Override
@@ -110,13 +107,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_close:
-                InputMethodManager im = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                // The keyboard is hidden before dismissing, while the edit field still has a
-                // window token to pass.
-                im.hideSoftInputFromWindow(etPhone.getWindowToken(), 0);
-                // dismissAllowingStateLoss avoids the IllegalStateException a plain dismiss throws
-                // after the host has saved its state.
-                this.dismissAllowingStateLoss();
+                closeDialog();
                 break;
             case R.id.btn_verify:
                 verifyPhone();
@@ -129,28 +120,71 @@
     private void verifyPhone() {
         String phone = etPhone.getText().toString().trim();
 
-        // The trimmed number must be non-empty and pass PhoneUtils.isValidPhone before any request
-        // is made; each failure only shows a toast.
+        // A number that fails the local checks only shows a toast; no request is made.
+        String error = checkPhone(phone);
+        if (error != null) {
+            UiUtils.showToast(error);
+            return;
+        }
+
+        // The loading view is shown before the request; onVerifySuccess or a failure hides it.
+        showLoading("验证中...");
+        mPresenter.bindPhone(UserSession.getUserId(), phone);
+    }
+
+    // Returns the toast text for a number that must not be sent, or null when it may be sent. The
+    // trimmed number must be non-empty and then pass PhoneUtils.isValidPhone.
+    private String checkPhone(String phone) {
         if (TextUtils.isEmpty(phone)) {
-            UiUtils.showToast("请输入电话号码");
-        } else if (!PhoneUtils.isValidPhone(phone)) {
-            UiUtils.showToast("请输入正确的电话号码");
-        } else {
-            // The loading view is shown before the request; onVerifySuccess or a failure hides it.
-            showLoading("验证中...");
-            mPresenter.bindPhone(UserSession.getUserId(), phone);
+            return "请输入电话号码";
         }
+        if (!PhoneUtils.isValidPhone(phone)) {
+            return "请输入正确的电话号码";
+        }
+        return null;
     }
 
     @Override
     public void onVerifySuccess() {
         // Everything waits 2000 ms, so the loading view stays up for two seconds after success
-        // before the toast, the hasPhone update and the dismiss.
+        // before the toast, the hasPhone update and closing the dialog, keyboard included.
         UiUtils.postDelayed(() -> {
             UiUtils.showToast("验证成功，可以抢红包啦~");
             UserSession.getLoginUser().getUser().setHasPhone(true);
             hideLoading();
-            this.dismissAllowingStateLoss();
+            closeDialog();
         }, 2000);
     }
+
+    // Every exit closes the dialog the same way. The keyboard is hidden before dismissing, while
+    // the edit field still has a window token to pass. dismissAllowingStateLoss avoids the
+    // IllegalStateException a plain dismiss throws after the host has saved its state.
+    private void closeDialog() {
+        hideKeyboard();
+        this.dismissAllowingStateLoss();
+    }
+
+    private void showKeyboard() {
+        InputMethodManager imm = inputMethodManager();
+        if (imm != null) {
+            imm.showSoftInput(etPhone, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = inputMethodManager();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPhone.getWindowToken(), 0);
+        }
+    }
+
+    // Delayed callbacks may run after the view is gone and the bound field cleared; then there is
+    // no keyboard to touch and null is returned. The field's own context outlives the fragment's
+    // attachment, so it is used instead of the activity.
+    private InputMethodManager inputMethodManager() {
+        if (etPhone == null) {
+            return null;
+        }
+        return (InputMethodManager) etPhone.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
